A normalized clone can only draw from fields declared on the entity itself or its superclasses. Searchable text often lives one level down, in an embedded value such as an address, and today the only way to include it is to copy it into a plain field first. A clone's sources should be able to name a dotted path such as endereco.cidade. A null at any step should count as a missing source, as a null field does now. A wrong path should fail as clearly as a wrong name does today. Plain names must behave exactly as before.

The listener builds, once per concrete class, a list of Clone objects. Each has one target field and a list of source fields. Every name in the annotation's of(), or the target name minus a trailing "Filtro", goes to findField(type, name). That walks the class and its superclasses and returns the first declared field with that exact name. Otherwise it throws ModelInternalError with "No field " + name + " in " + type.getName() + " for its @NormalizedClone". At fill time each source field is read from the entity. Non-null values are turned into strings, joined by a space, unaccented and lower-cased with Locale.ROOT.

The gap is that a source is always a single Field read directly off the entity. Take an entity with an embedded endereco whose class declares cidade. With of = { "nome", "endereco.cidade" }, findField looks for a field literally named "endereco.cidade" and never finds one. The first persist then fails with "No field endereco.cidade in ... for its @NormalizedClone". With of = { "endereco" }, the value is the embedded object and toString() produces whatever that class prints, which is rarely something a filter should match. So today nested text can only be normalized if it is duplicated into a plain field on the entity.

I want a source to be a path: a list of fields read one after another, starting from the entity. A plain name is a path of length one, so the lookup for existing names must be exactly what it is now. I split the name on "." with a limit of -1 and resolve the first segment with findField(type, segment). For "nome" that gives one segment and the same call, result and error message as today. An empty name also splits to a single empty segment, and it still fails with the same text as before. The method findField itself stays untouched.

Each later segment is looked up with findField on the declared type of the previous field. I use getType() rather than anything from a runtime instance because the scan runs without one, and the result is cached per class. This means a path follows what the field is declared as. If endereco is declared as an abstract type and cidade lives only on a subclass, the path is rejected. I accept that, because the error comes from the existing "No field ..." message naming the declared type, which says exactly what went wrong.

Some steps make no sense to follow further. Going into a primitive, an array or a java.* type would either find nothing useful or reach into fields the platform does not want opened by setAccessible, for example a String's internal fields. So before resolving a later segment I check the previous field's type. If it is primitive, an array or in a java. package, I throw ModelInternalError naming the field, its declaring class, the segment that cannot follow it, the whole source name and the entity. Like every other lookup failure, this happens inside clonesOf, so computeIfAbsent caches nothing and the failure shows on the first write of that class, as the header comment already promises.

Reading a path needs its own small holder. Clone keeps its target Field, but its sources become a list of Source objects, each holding the resolved List<Field>. Source.get starts from the entity and reads each field in turn. As soon as a step yields null it returns null, so a missing endereco behaves exactly like a null nome does today: the value is skipped. When every source is null, the target still becomes null rather than an empty string. Source.get declares IllegalAccessException, so the existing catch in Clone.fill still wraps it into "Could not fill " plus the target name, and no new failure mode reaches callers.

I prefer this to the alternative the code itself suggests, which would be letting a source's toString() do the work. That pushes formatting into entity classes and mixes display text with search text. Reading getters instead of fields would also be possible. But the listener is field-based throughout, finding targets, sources and writing the target through fields, so staying with fields keeps it consistent and avoids guessing method names.

One case I mention in the class comment rather than try to solve is associations. Fields are read directly, so a path through a lazily loaded association probably sees an uninitialised proxy whose fields are null. The step then counts as null and the clone silently drops it. Paths are therefore meant for embedded values and eagerly loaded objects. I say so where the behaviour is documented, so nobody is surprised.

Here is a worked example. An entity has nome = "José", endereco = { cidade = "Florianópolis" } and an annotated nomeFiltro with of = { "nome", "endereco.cidade" }. Today the first persist throws ModelInternalError with "No field endereco.cidade in <entity> for its @NormalizedClone". With the new lines the two sources give "José" and "Florianópolis", joined as "José Florianópolis" and normalized to "jose florianopolis". If endereco is null, the second source is skipped and the target is "jose". If nome is also null, the target is null. An entity using only plain names, such as nomeFiltro with an empty of(), resolves the single segment "nome" exactly as before and fills the same value.

Several comments need updating. The file header gains a sentence saying that a source may be a dotted path followed through declared types, and that a null along it counts as a null source. The class Javadoc notes that paths read fields step by step and so suit embedded values. The comment in clonesOf keeps its point that lookup starts from type rather than c, and adds that later segments follow each field's declared type. The example comment in Clone.fill still holds word for word.

Nothing outside the listener needs to change. The annotation's of() is already a String[], and a dotted string is a valid value. The cache is still keyed by concrete class, and targets are still found only among fields annotated on the hierarchy. The order of sources follows the order of names in of(), so joined values keep their order.

A test should pin down several things. A single-segment name behaves as before, including the exact error text for an unknown name. A two-segment path through an embedded object fills the normalized joined value. A null intermediate object yields a skipped source, and a null target when it is the only source. An unknown second segment fails with the "No field" message naming the embedded class. A path that continues past a String field, such as nome.value, fails at scan time with the new message instead of touching the String's internals.

@@ -1,8 +1,9 @@
 /*
  * Scans each entity class once by reflection for annotated target fields and their source fields,
  * caches that list, and on every persist or update rewrites each target from its sources. The scan
- * covers superclasses. A source name that cannot be found fails with ModelInternalError on the
- * first write of that class.
+ * covers superclasses. A source may also be a dotted path such as endereco.cidade, which is followed
+ * through the declared type of each field; a null anywhere along it counts as a null source. A source
+ * name that cannot be found fails with ModelInternalError on the first write of that class.
  */
 package br.ufsc.bridge.pec.model.config;
 
@@ -22,7 +23,8 @@
 /**
  * Default entity listener (META-INF/orm.xml) that fills every {@link NormalizedClone} field before the row is
  * written: the non-null source values joined by a space, in lower case and without diacritics, which is the form
- * that the filterBy query helpers compare with.
+ * that the filterBy query helpers compare with. A source may be a dotted path; it is read field by field, so it
+ * suits embedded values, and a lazily loaded association on the way may read as null.
  */
 public class NormalizedCloneListener {
 
@@ -48,17 +50,36 @@
 				if (annotation != null) {
 					// Example: an annotated field nomeFiltro with an empty of() reads from nome.
 					String[] names = annotation.of().length > 0 ? annotation.of() : new String[] { field.getName().replaceFirst("Filtro$", "") };
-					List<Field> sources = new ArrayList<>();
+					List<Source> sources = new ArrayList<>();
 					for (String name : names) {
 						// Sources are looked up from type rather than c, so they may be declared
-						// anywhere in the hierarchy.
-						sources.add(accessible(findField(type, name)));
+						// anywhere in the hierarchy. Each later segment of a dotted name is looked
+						// up from the declared type of the field before it.
+						sources.add(pathOf(type, name));
 					}
 					clones.add(new Clone(accessible(field), sources));
 				}
 			}
 		}
 		return clones;
+	}
+
+	private static Source pathOf(Class<?> type, String name) {
+		List<Field> path = new ArrayList<>();
+		Class<?> owner = type;
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				Field previous = path.get(i - 1);
+				owner = previous.getType();
+				if (owner.isPrimitive() || owner.isArray() || owner.getName().startsWith("java.")) {
+					throw new ModelInternalError("Field " + previous.getName() + " in " + previous.getDeclaringClass().getName() + " cannot be followed by ."
+							+ segments[i] + " in source " + name + " of " + type.getName() + " for its @NormalizedClone");
+				}
+			}
+			path.add(accessible(findField(owner, segments[i])));
+		}
+		return new Source(path);
 	}
 
 	private static Field findField(Class<?> type, String name) {
@@ -80,9 +101,9 @@
 	private static final class Clone {
 
 		private final Field target;
-		private final List<Field> sources;
+		private final List<Source> sources;
 
-		private Clone(Field target, List<Field> sources) {
+		private Clone(Field target, List<Source> sources) {
 			this.target = target;
 			this.sources = sources;
 		}
@@ -90,7 +111,7 @@
 		private void fill(Object entity) {
 			try {
 				List<String> values = new ArrayList<>();
-				for (Field source : sources) {
+				for (Source source : sources) {
 					Object value = source.get(entity);
 					if (value != null) {
 						values.add(value.toString());
@@ -106,4 +127,28 @@
 		}
 	}
 
+	private static final class Source {
+
+		private final List<Field> path;
+
+		private Source(List<Field> path) {
+			this.path = path;
+		}
+
+		/**
+		 * Reads the fields of the path one after another, starting from the entity, and gives null as soon as a
+		 * step is null.
+		 */
+		private Object get(Object entity) throws IllegalAccessException {
+			Object value = entity;
+			for (Field field : path) {
+				value = field.get(value);
+				if (value == null) {
+					return null;
+				}
+			}
+			return value;
+		}
+	}
+
 }
